Flipping the same notification switch quickly on the K2 settings screen sends overlapping requests. They can reach the server or come back in any order, so both the server and the saved record may end up with a choice the user has already changed.

We want the last position of a switch to win. While a change to one setting is being sent, later changes to that setting should wait, and only the newest should go out afterwards, unless the server has just accepted that same value. Different settings must not hold each other up. A choice still waiting when the screen is torn down may be dropped.

Today updateSettings builds its params and starts a request every time it is called. Nothing in it asks whether an earlier request for the same type is still running. The chain subscribes on Schedulers.io(), which hands work to a pool of threads, so two calls made close together run side by side. Neither the order in which the server handles them nor the order in which the answers arrive is fixed.

The answer handling makes this worse. onSuccess writes the isChecked it captured when the request was made, for instance through setLackNotify(isChecked ? 1 : 0). So the record follows whichever answer comes last, not whichever choice the user made last. The server and the record can also disagree with each other, because the order of handling and the order of answering are separate races.

Take lackNotify switched on and then off before the first answer is back. Under the present lines two requests go out at once, one with 1 and one with 0. If the second is answered first, the record is set to 0 and then back to 1, although the switch was left off. With the new behaviour the first call sends 1 and the second only leaves false waiting. When the first request ends, 0 goes out, and its success writes 0 to the record last.

One way out would be to cancel the older request when a newer one starts. That tidies the client side, but a cancelled request may already have been handled by the server, or may still be on its way there, so the order on the server stays open. Another way would be to ignore answers that are out of date. That protects the record and again does nothing for the server. Having one request per type under way at a time settles both, because the newer value is not sent until the older exchange is over from the client's point of view.

I hold this per type rather than for the whole screen. The type string is the JSON key, so two different types do not overwrite each other and there is no reason for logNotify to wait for lackNotify. A set of types being sent and a map from type to the latest waiting choice are enough. Since the map keeps one value per key, a long burst of flips leaves a single choice behind and not a queue to work through.

What ends a request needs care. Releasing the type only in the success and error callbacks would be fragile, because the chain is bound to the view's lifecycle. When that binding ends the stream early, it probably completes without either callback running, and the type would then stay marked as busy for as long as the screen lives. doFinally covers success, failure and an early end or disposal alike. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for every normal ending, and only after the subscriber has been told the outcome. The switch callbacks presumably call updateSettings on the main thread too, so the two collections need no locking.

A burst that returns to where it began deserves one refinement. With on, off, on, the request under way carries 1 and the waiting choice is true as well. Once the server has accepted 1, sending it again gains nothing, so onSuccess drops a waiting choice that equals the value just accepted. That burst then costs one request where the present lines send three. If the first request fails, the waiting value stays and is sent, which is right because the server has not taken it. I compare through Boolean.valueOf(isChecked).equals(...), so a type with nothing waiting simply does not match.

A failure followed by a waiting choice needs no special handling. The error path runs as it does now, and then the newer choice is sent once. Nothing is retried on its own, so a server that keeps refusing cannot cause a loop: each call to updateSettings leads to at most one request.

Teardown is the other boundary. After super.onDestroy() the view and model references are probably gone, and a late ending of a request must not try to send through them. Clearing the waiting choices before calling super means that the finishing step finds nothing to send. The price is that a choice made just before the screen closes can be lost where it would have gone out at once before. I accept that, since a request bound to the screen's lifecycle is probably cut off at that moment anyway.

The public surface keeps its shape. The generated factory calls the constructor with model, rootView, handler and application, and that signature is untouched, as is updateSettings(String, boolean). The request body is built by the same code, only in a private method, and a lone flip is still sent immediately. One thing to check is that initParams is called once per screen, because a waiting choice uses the deviceId held at the moment it is sent. The comments at the top and on onDestroy need to say what now happens.

A test should use a model whose answers it controls. It should pin down that on then off for one type sends 1, sends nothing more until that request ends, then sends 0 and leaves the record at 0. It should also check that on, off, on sends once after a success and twice after a failure, that two types are sent side by side, that a stream completing without a value still releases its type, and that nothing is sent once onDestroy has run.

@@ -2,7 +2,8 @@
  * Runs the K2 notification settings screen. initParams loads the stored record for a device id and
  * shows it. updateSettings sends one on/off setting to the server, and on success writes it into
  * the cached record and saves it. updateSettings uses the deviceId and k2Record set by initParams,
- * so that method must run first.
+ * so that method must run first. While a setting is being sent, newer choices for the same key wait,
+ * and only the latest of them is sent once that request has ended.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -18,10 +19,13 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
 
     public K2Record k2Record;
     public long deviceId;
+
+    // Types with a request under way. Used on the main thread only.
+    private final Set<String> sendingTypes = new HashSet<>();
+    // The latest choice made for a type while its request was under way.
+    private final Map<String, Boolean> waitingSettings = new HashMap<>();
 
     @Inject
     public K2NotificationSettingPresenter(K2NotificationSettingContract.Model model,
@@ -60,7 +69,20 @@
         mRootView.setupView(k2Record);
     }
 
+    /**
+     * Sends the setting at once, unless a request for the same type is still under way. In that
+     * case the choice waits and replaces any older choice waiting for that type.
+     */
     public void updateSettings(final String type, final boolean isChecked) {
+        if (sendingTypes.contains(type)) {
+            waitingSettings.put(type, isChecked);
+            return;
+        }
+        sendSetting(type, isChecked);
+    }
+
+    private void sendSetting(final String type, final boolean isChecked) {
+        sendingTypes.add(type);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         // The type string is used as the JSON key and the flag becomes 1 or 0. For example,
@@ -70,9 +92,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream without a result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSetting(type);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
+                        // The server now holds this value, so the same choice need not be sent again.
+                        if (Boolean.valueOf(isChecked).equals(waitingSettings.get(type))) {
+                            waitingSettings.remove(type);
+                        }
                         // Only the keys lackNotify and logNotify are stored locally after success.
                         // Any other type changes the server alone.
                         if ("lackNotify".equals(type)) {
@@ -94,10 +127,24 @@
     }
 
     /**
-     * Drops the handler and context references after the base class has torn down.
+     * Releases the type after its request has ended, whatever the outcome, and sends the choice
+     * that was waiting for it, if any.
+     */
+    private void finishSetting(String type) {
+        sendingTypes.remove(type);
+        Boolean waiting = waitingSettings.remove(type);
+        if (waiting != null) {
+            sendSetting(type, waiting);
+        }
+    }
+
+    /**
+     * Forgets the waiting choices, so that a request ending late sends nothing more, and drops the
+     * handler and context references after the base class has torn down.
      */
     @Override
     public void onDestroy() {
+        waitingSettings.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
